On the expense edit screen, pressing Back while a save is still running causes trouble. Choosing Save in the changes dialog submits the same expense a second time. If the user leaves instead, the caller can be told the screen was cancelled, and the preview still opens later over whatever the user has moved on to.

One save should be submitted only once. Leaving during a save should return RESULT_OK, and a save that finishes after the screen is closed should neither open the preview nor replace the application's current model. Saves the user waits for should behave as they do today.

The click listener on SaveBtn validates the form, sets isClickable and isEnabled to false, and then calls saveData on the details fragment. The disabled button is the only protection against a second save. It works for taps, because Android does not deliver a tap on a disabled view to its click listener.

The changes dialog does not tap the button, however. Its positive handler calls SaveBtn.performClick(), and View.performClick() invokes the listener without looking at isEnabled or isClickable. The listener does not check either property itself, so a click made this way during a save goes through validation and reaches saveData again.

Here is that case with values. The user taps Save on a valid form, so isEnabled becomes false and saveData is called once. The user then presses Back, gets the dialog and picks Save. Under the present lines isValidData returns true again and saveData is called a second time, which for a new expense probably creates a duplicate. Under the new lines the listener finds isEnabled false and returns, so saveData has still been called once.

A variant of this is just as bad. If the user empties a required field while the save is running and then picks Save in the dialog, isValidData fails and sets isClickable and isEnabled back to true. The button is then live in the middle of a save, and an ordinary tap can submit again. Checking for a running save before validation closes this path too.

The second half of the problem is leaving. onBackWithExit sets RESULT_CANCELED when neither the attachment view nor the notes view has isApiCall set, and it takes no account of a running save. That request is not withdrawn when the screen closes, so the expense may well be stored although the caller has been told that nothing happened. ExpenseFragment starts this screen for a result with request code 71, so the result code does reach a caller.

The third part is the late completion. The code that runs after the custom field save assigns application.modelType, and then either sets a result or starts ExpensePreviewActivity, without asking whether the activity is already finishing. Suppose the user has left, both isApiCall values are false and there is no IsFromPreview extra. Today the caller gets RESULT_CANCELED, and some time later modelType is replaced and a preview appears over another screen. With the change the caller gets RESULT_OK, modelType is left alone and no preview starts.

I need one answer to the question of whether a save is running. A separate boolean field looks tidy, but the details fragment owns the expense request, and it probably re-enables SaveBtn directly when that request fails. A field in the activity would miss that and stay set, which would block every retry. Reading the button's isEnabled follows whatever the fragment does, so isSaveRunning simply returns its negation. Whether the fragment really restores the button after every failure still has to be checked, but today's taps depend on the same thing.

The guard belongs in the listener rather than in the dialog handler. The listener is the one point that both taps and performClick pass through, so a single check covers both. It also gives a sensible result if the first request fails while the dialog is open: once the button is enabled again, choosing Save is a genuine retry and goes through.

I considered ignoring Back for the duration of a save, which would remove the late completion altogether. I reject it because a slow or unanswered request would then trap the user on the screen. Letting the user leave and making the exit honest is safer. RESULT_OK is the right code here, since the method already uses it whenever something may have changed, including when reading the views throws.

openPreview needs attention as well. DetailsExpenseFragment calls it with the response message once the expense itself is stored, and the custom field save comes after that. If the fragment has enabled the button again by then, the second stage would not count as a running save. Disabling the button at the start of openPreview makes both stages count as one save, whatever state the fragment leaves behind.

For the completion I move the storing of the model, the result handling and the start of the preview into showSavedExpense, and call it only when isFinishing is false. Inside it the order and the values stay as they are: modelType first, then IsSaveData with RESULT_OK for a caller that passes IsFromPreview, otherwise the preview with isDetail false and result 71, and finish() at the end. The copying of custom field values into expenseData stays ahead of the check, because it touches only that object.

isFinishing is the right test rather than isDestroyed. It becomes true as soon as finish() is called, so it also covers the short time before the activity is destroyed. It stays false when the system recreates the activity for a configuration change, so that case keeps its present behaviour, which I do not want to alter here.

The pair of assignments to isClickable and isEnabled now carries meaning beyond the look of the button, so I put it in setSaveButtonEnabled and use that in the listener, in openPreview and in both failure branches of isValidData. Setting only one of the two by mistake would make the button and isSaveRunning disagree. The comments on the dialog, on the exit result and at the top of the file also have to mention a running save, because otherwise they would state something false.

A test should pin down four things. With the button disabled, performClick must not reach saveData, and with it enabled and a valid form it must reach saveData exactly once. Leaving with the button disabled and both isApiCall values false must give RESULT_OK, while the same exit with the button enabled must still give RESULT_CANCELED. A completion that arrives after finish() must leave modelType unchanged and start no activity. A completion on an open screen must still give RESULT_OK with IsSaveData true when IsFromPreview is present, and 71 plus the preview when it is absent.

@@ -6,7 +6,8 @@
  * stores the custom field values against the expense, then either returns a result to the caller
  * or opens ExpensePreviewActivity. Back navigation offers a save-changes dialog when either
  * fragment reports unsaved edits. Otherwise it finishes with a result code that depends on whether
- * the attachment or note views made API calls.
+ * a save is still running and whether the attachment or note views made API calls. A save that
+ * completes after the screen was left does not open the preview.
  */
 package com.torvenor.ui.activity.expenses
 
@@ -157,14 +158,30 @@
         })
     }
 
+    /**
+     * The Save button is disabled from the start of a save until it fails or the screen closes, so
+     * its enabled state tells whether a save is running.
+     */
+    private fun isSaveRunning(): Boolean {
+        return !binding!!.incEditHeaderToolbar.SaveBtn.isEnabled
+    }
+
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        binding!!.incEditHeaderToolbar.SaveBtn.isClickable = enabled
+        binding!!.incEditHeaderToolbar.SaveBtn.isEnabled = enabled
+    }
+
     private fun setListeners() {
         // Closes the keyboard before validating. The button is disabled to stop repeat taps during
-        // the save; isValidData turns it back on whenever validation fails.
+        // the save. The check at the top is still needed, because performClick gets here even when
+        // the button is disabled.
         binding!!.incEditHeaderToolbar.SaveBtn.setOnClickListener{
+            if (isSaveRunning()) {
+                return@setOnClickListener
+            }
             hideSoftKeyboardRunnable(this)
             if (isValidData()) {
-                binding!!.incEditHeaderToolbar.SaveBtn.isClickable = false
-                binding!!.incEditHeaderToolbar.SaveBtn.isEnabled = false
+                setSaveButtonEnabled(false)
                 detailsExpenseFragment!!.saveData()
 
             }
@@ -238,12 +255,13 @@
     }
 
     /**
-     * Choosing save clicks the Save button, so validation and the normal save flow run; choosing
-     * not to save exits without saving.
+     * Choosing save clicks the Save button, so validation and the normal save flow run unless a
+     * save is already running; choosing not to save exits without starting a save.
      */
     fun changesDialog() {
         DialogHandler.showSaveChangesDialog(this, object : DialogHandler.DialogClickListener {
             override fun onPositiveButtonClick(dialog: DialogInterface, which: Int) {
+                // During a running save the click listener ignores this, and that save goes on.
                 binding!!.incEditHeaderToolbar.SaveBtn.performClick()
             }
 
@@ -266,16 +284,17 @@
             e.printStackTrace()
         }
         try {
-            // RESULT_CANCELED is set only when neither the attachment view nor the notes view has
-            // isApiCall set. Either one set, or any exception while reading them, gives RESULT_OK.
-            if (!detailsExpenseFragment!!.binding!!.incEditAttchView.editAttachmentView.isApiCall
+            // RESULT_CANCELED is set only when no save is running and neither the attachment view
+            // nor the notes view has isApiCall set. A running save may still store the expense
+            // after this screen is gone, so it gives RESULT_OK, as does any exception here.
+            if (!isSaveRunning()
+                && !detailsExpenseFragment!!.binding!!.incEditAttchView.editAttachmentView.isApiCall
+                && !detailsExpenseFragment!!.binding!!.incEditCommonNote.editCommonNotes.isApiCall
             ) {
-                if (!detailsExpenseFragment!!.binding!!.incEditCommonNote.editCommonNotes.isApiCall
-                ) {
-                    setResult(RESULT_CANCELED, resultIntent)
-
-                } else setResult(RESULT_OK, resultIntent)
-            } else setResult(RESULT_OK, resultIntent)
+                setResult(RESULT_CANCELED, resultIntent)
+            } else {
+                setResult(RESULT_OK, resultIntent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             setResult(RESULT_OK, resultIntent)
@@ -286,10 +305,10 @@
 
     private fun isValidData(): Boolean {
         // The details fragment is checked first; if it fails, the custom fields are not checked.
-        // Every failure path re-enables the Save button disabled by the click handler.
+        // Every failure path leaves the Save button enabled, so a rejected form is never taken for
+        // a running save.
         if (detailsExpenseFragment != null) if (!detailsExpenseFragment!!.isValidData) {
-            binding!!.incEditHeaderToolbar.SaveBtn.isClickable = true
-            binding!!.incEditHeaderToolbar.SaveBtn.isEnabled = true
+            setSaveButtonEnabled(true)
             return false
         }
         if (customFieldsFragment != null && customFieldsFragment!!.getCustomFieldsView(this@EditExpenseActivity) != null) {
@@ -308,8 +327,7 @@
                     "Please Enter Required Data.",
                     false
                 )
-                binding!!.incEditHeaderToolbar.SaveBtn.isClickable = true
-                binding!!.incEditHeaderToolbar.SaveBtn.isEnabled = true
+                setSaveButtonEnabled(true)
                 return false
             }
         }
@@ -321,6 +339,9 @@
      * notified even if that save later fails.
      */
     fun openPreview(expenseData: ExpenseData, msg: String?) {
+        // The custom field save below belongs to the same save, so the button stays disabled until
+        // the screen closes.
+        setSaveButtonEnabled(false)
         try {
             EventBus.getDefault().post(DefaultEvent("refreshExpenses", ""))
             EventBus.getDefault().post(DefaultEvent("expensesADDED", ""))
@@ -342,44 +363,48 @@
                 expenseData.form_array = data.form_array
                 expenseData.custom_field_id = data.custom_field_id
             }
-            // The updated expense is stored as the application's modelType before the activity
-            // finishes.
-            application.modelType = expenseData
-            // When opened from the preview, the caller gets RESULT_OK with IsSaveData set to true.
-            // Otherwise a new preview is started and the result code is 71; the activity finishes
-            // in both cases.
-            if (intent.hasExtra("IsFromPreview")) {
-                val returnIntent =
-                    Intent()
-                returnIntent.putExtra("IsSaveData", true)
-                try {
-                    returnIntent.putExtra(
-                        "Tab",
-                        binding!!.incEditTablayout.bottomTabs.getTabAt(binding!!.incEditTablayout.bottomTabs.selectedTabPosition)?.tag as String?
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                setResult(RESULT_OK, returnIntent)
-            } else {
-                val intent = Intent(
-                    this@EditExpenseActivity,
-                    ExpensePreviewActivity::class.java
+            // If the user left while the save was running, the caller already has its result and
+            // another screen may be showing, so modelType and navigation are left alone.
+            if (!isFinishing) {
+                showSavedExpense(expenseData)
+            }
+        }
+    }
+
+    /**
+     * The updated expense is stored as the application's modelType before the activity finishes.
+     * When opened from the preview, the caller gets RESULT_OK with IsSaveData set to true.
+     * Otherwise a new preview is started and the result code is 71.
+     */
+    private fun showSavedExpense(expenseData: ExpenseData) {
+        application.modelType = expenseData
+        if (intent.hasExtra("IsFromPreview")) {
+            val returnIntent = Intent()
+            returnIntent.putExtra("IsSaveData", true)
+            try {
+                returnIntent.putExtra(
+                    "Tab",
+                    binding!!.incEditTablayout.bottomTabs.getTabAt(binding!!.incEditTablayout.bottomTabs.selectedTabPosition)?.tag as String?
                 )
-                try {
-                    intent.putExtra(
-                        "Tab",
-                        binding!!.incEditTablayout.bottomTabs.getTabAt(binding!!.incEditTablayout.bottomTabs.selectedTabPosition)?.tag as String?
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                intent.putExtra("isDetail", false)
-                startActivity(intent)
-                setResult(71)
-            }
-            finish()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            setResult(RESULT_OK, returnIntent)
+        } else {
+            val previewIntent = Intent(this, ExpensePreviewActivity::class.java)
+            try {
+                previewIntent.putExtra(
+                    "Tab",
+                    binding!!.incEditTablayout.bottomTabs.getTabAt(binding!!.incEditTablayout.bottomTabs.selectedTabPosition)?.tag as String?
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            previewIntent.putExtra("isDetail", false)
+            startActivity(previewIntent)
+            setResult(71)
+        }
+        finish()
     }
 
     /**
